When the cover and period filters leave no quotes, the inquiry list goes completely blank. The same happens when the inquiry itself returns no quotes. Users cannot tell whether the screen is loading, broken, or simply has nothing to offer.

Show a single non-clickable message row in the list whenever there are no quotes. The message should say whether the inquiry returned nothing or the current filters excluded everything; in the second case it should also suggest changing the cover or period. Quote rows, the list handed back to the screen, and refreshing after a filter change must work as they do today.

The adapter's row count is exactly the size of the quote list inside the response object. With an empty list, getItemCount returns 0, the RecyclerView asks for no rows, and the user gets an unexplained blank area. Nothing in the adapter distinguishes an empty result from anything else, because every row it can create is a company row.

This is an ordinary state. The screen passes the result of filterItems straight into setItems, using a cover spinner and a period spinner, so a combination that no company offers probably reaches the adapter as an empty list. The other route is a response with an empty list from the start. For the user these two are different: the first is fixed by changing a filter, the second is not, so one shared sentence would mislead somebody.

I want the message to be a row of the adapter rather than a separate view laid over the list. A separate view would need the screen to toggle it after every filter change, and its layout to change too. The adapter already holds the list and is already refreshed when that list is replaced, so a row follows the data without any new duty for the caller.

That calls for a second view type. The adapter is currently typed to MyViewHolder, which binds the views of the company layout. Reusing that holder and hiding most of its views would mean restoring each of them whenever the row is recycled, which is fragile. I prefer to widen the adapter's type parameter to RecyclerView.ViewHolder, keep MyViewHolder as the public class it is, and give the message a small holder of its own. Recycling pools are kept per view type, so a message row never comes back as a quote row.

The quote type gets the value 0, which is what RecyclerView.Adapter returns by default, and the message type gets 1. getItemViewType only has to ask whether the list is empty, because the message never sits beside quotes. The position does not matter: either all rows are quotes or the only row is the message.

Take a list of three quotes. Today getItemCount gives 3, and under the new lines Math.max(1, 3) is still 3, with type 0 for every position. Each position is still used directly as an index into the quote list, so there is no offset to get wrong. Now take an empty list: today the count is 0 and nothing is drawn, while the new count is Math.max(1, 0), which is 1, and position 0 has type 1. The bind must then never touch the list, since get(0) on an empty list throws IndexOutOfBoundsException. Branching on the holder's class before the quote binding starts guarantees that.

Telling the two empty cases apart needs memory, because setItems overwrites the list in the shared response. After a filter has emptied it, the response looks just like one that arrived empty. I therefore keep one boolean, quotesReceived, set in the constructor from the list as it arrives and raised by setItems when a non-empty list comes in. It never goes back to false, since one filtered view says nothing about the inquiry as a whole.

With a response holding five quotes, the flag is true from construction. When setItems receives an empty list, the flag stays true and the row shows the filter title together with the hint. With a response holding none, the flag is false, and passing another empty list, such as a copy of the current items, leaves it false; the row then shows only the title for an inquiry without offers. The hint is hidden there, because changing the cover or period cannot produce quotes that never came.

The flag must not introduce a new failure. Today the constructor only stores its arguments, and setItems accepts whatever it is given, null included, with trouble starting only when the count is asked for. A direct isEmpty call would move that failure earlier, so the check behind the flag treats null as having no quotes. I do not turn a null list into a message row: that would quietly change how a malformed response behaves, which is a separate decision.

One limit is worth knowing. If a new adapter is built over a response whose list has already been filtered down to nothing, it starts with the flag false and shows the wrong one of the two titles. Avoiding that would mean storing the state on the response model, which is a wider change than this one. The screen probably builds its adapter from the fresh response, but that has to be checked.

The message view can be built in code. It is two centred TextViews in a vertical LinearLayout, and doing it this way keeps the feature within the adapter, which already carries its row texts as Persian literals. The text uses the transparent_black_percent_75 colour that undiscounted prices already use. The padding is 24dp converted through the display metrics, so at a density of 2 it comes to 48 pixels. The row needs explicit RecyclerView.LayoutParams with MATCH_PARENT width; otherwise the layout manager supplies its own defaults, which in a vertical list usually wrap the content and would leave the message off centre. No click listener is attached, so OnItemClickListener can never be called without a quote.

For callers, getItems keeps returning the quote list itself, so copying it into a new ArrayList and passing it back to setItems works as before and never contains a placeholder. The one visible difference is that getItemCount is 1 rather than 0 when there are no quotes. Any code that uses that count as the number of offers should use the size of getItems instead, and the comment on the response field should say so.

Refreshing stays the caller's job: setItems still does not notify. The comment there should now recommend a full notifyDataSetChanged, because moving between quotes and the message changes the view type as well as the count. Going from one quote to none keeps the count at 1 while the row kind changes, so a caller reporting a single removal would give RecyclerView a count that does not match the adapter. The screen probably issues the full notification already, though I would confirm it.

Tests should pin the count and view type for an empty, a one-quote and a three-quote list, and check that getItems is still empty while the message is present. Binding should be covered for both empty cases, including the hidden hint, and for a filter that empties the list and then brings quotes back. A last case should pass null to setItems and confirm that the call itself still returns normally. On a device I would also look at the centring and at how the Persian text wraps on a narrow screen.

@@ -1,10 +1,13 @@
 /*
  * Lists third-party insurance quotes from one inquiry response, one row per company. The rows and
  * the period titles both come from the Response_BimehComInquiry object, which is held by
- * reference; each bind reads its quote list and looks up the quote's period title in its period
- * list. A row shows price, name, logo, penalty line and period. It switches between a plain price
- * and a struck-through price with a discount and a payable amount. Only the row's naghdButton
- * reports a click, passing the quote to OnItemClickListener.
+ * reference; each quote bind reads its quote list and looks up the quote's period title in its
+ * period list. A quote row shows price, name, logo, penalty line and period. It switches between a
+ * plain price and a struck-through price with a discount and a payable amount. Only the row's
+ * naghdButton reports a click, passing the quote to OnItemClickListener.
+ *
+ * When the quote list is empty, a single message row takes its place. It says whether the inquiry
+ * returned no quotes at all or the current filters left none.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimeCom.Bime3rd;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
 
 import java.util.List;
 
-public class Adapter_BimehComInquiry extends RecyclerView.Adapter<Adapter_BimehComInquiry.MyViewHolder>{
+public class Adapter_BimehComInquiry extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TITLE_NOTHING_RECEIVED = "برای این استعلام پیشنهادی یافت نشد";
+    private static final String EMPTY_TITLE_FILTERED = "پیشنهادی با این فیلترها یافت نشد";
+    private static final String EMPTY_HINT_FILTERED = "پوشش یا مدت بیمه را تغییر دهید";
 
     private Context context;
 
@@ -38,18 +50,29 @@
 
     /**
      * Shared with the caller and not copied; getItems and setItems read and replace its quote
-     * list, which also drives getItemCount.
+     * list, which also drives getItemCount. An empty list still counts as one row, the message
+     * row, so use the size of getItems for the number of quotes.
      */
     private Response_BimehComInquiry inquiry;
+
+    /**
+     * True once the list has held any quote, at construction or through setItems. It tells an
+     * inquiry that returned nothing from one whose quotes are all filtered out.
+     */
+    private boolean quotesReceived;
 
     public Adapter_BimehComInquiry(Response_BimehComInquiry inquiry, Context context, OnItemClickListener listener)  {
         this.inquiry = inquiry;
         this.context = context;
         this.listener = listener;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.quotesReceived = hasQuotes(inquiry.getThirdInquiryList());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY)
+            return new EmptyViewHolder(parent.getContext());
+
         // create a new view
         // LayoutInflater --> reads data from an XML layout file and converts it into its equivalent View objects.
         View companyRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bimehcom_inquiry, parent, false);
@@ -58,7 +81,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no quote behind it, so it must not read the list by position.
+        if (holder instanceof EmptyViewHolder)
+            bindEmptyRow((EmptyViewHolder) holder);
+        else
+            bindQuoteRow((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Fills the message row. The hint to change the filters appears only when quotes exist that
+     * other filters could bring back.
+     */
+    private void bindEmptyRow(EmptyViewHolder holder) {
+        if (quotesReceived) {
+            holder.titleView.setText(EMPTY_TITLE_FILTERED);
+            holder.hintView.setText(EMPTY_HINT_FILTERED);
+            holder.hintView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(EMPTY_TITLE_NOTHING_RECEIVED);
+            holder.hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindQuoteRow(MyViewHolder holder, int position) {
         Response_BimehComInquiryListItem company = inquiry.getThirdInquiryList().get(position);
 
         holder.penaltyLabel.setVisibility(View.GONE);
@@ -134,7 +180,17 @@
 
     @Override
     public int getItemCount() {
-        return inquiry.getThirdInquiryList().size();
+        // An empty quote list still takes one row, which shows the message.
+        return Math.max(1, inquiry.getThirdInquiryList().size());
+    }
+
+    /**
+     * The message row never sits beside quotes, so the type depends on the list alone and not on
+     * the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return inquiry.getThirdInquiryList().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUOTE;
     }
 
     public List<Response_BimehComInquiryListItem> getItems() {
@@ -143,10 +199,17 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows update only after the caller
-     * triggers a notify.
+     * triggers a notify. Use notifyDataSetChanged, because switching between quotes and the
+     * message row changes the row type as well as the count.
      */
     public void setItems(List<Response_BimehComInquiryListItem> items) {
         inquiry.setThirdInquiryList(items);
+        // Never reset to false: an empty filter result says nothing about the whole inquiry.
+        quotesReceived = quotesReceived || hasQuotes(items);
+    }
+
+    private static boolean hasQuotes(List<Response_BimehComInquiryListItem> items) {
+        return items != null && !items.isEmpty();
     }
 
     /*----------  ViewHolder----------*/
@@ -175,6 +238,42 @@
         }
     }
 
+    /*----------  ViewHolder of the message row ----------*/
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int HINT_SIZE_SP = 13;
+
+        TextView titleView;
+        TextView hintView;
+
+        EmptyViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Full width, so that the centered text is centered in the list and not in itself.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+
+            titleView = addLine(row, TITLE_SIZE_SP);
+            hintView = addLine(row, HINT_SIZE_SP);
+        }
+
+        private static TextView addLine(LinearLayout row, int textSizeSp) {
+            TextView line = new TextView(row.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            line.setTextColor(row.getResources().getColor(R.color.transparent_black_percent_75));
+            row.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Response_BimehComInquiryListItem item);
     }
